When the camera screen fails, either during initialisation ("Initialization failed!") or while taking the picture ("Photographs failed!"), the user is stuck. The message stays on screen, the start command is gone, and the only way out is Cancel, which shuts the whole browser down. Many failures are temporary, for example the camera being busy or a capture that simply went wrong, so the user should be offered a way to try again from the failure screen. A hint under the message should explain what to do. Retries should be capped so a broken camera cannot loop forever.

The canvas is a small state machine. The constructor starts the polling thread and a `MediaWorker` at step 0. From the paint messages, that worker probably leaves the state at 12 on success and 13 on failure. In 12 the thread adds `startCommand`. Key 5, FIRE or the start command move the state to 21, which the thread turns into 22 while it launches `MediaWorker` step 1. That step probably ends in 23 on success or 24 on failure. States 13 and 24 are dead ends. Case 13 only calls `repaint()`. Case 24 calls `removeCommand(startCommand)` and `repaint()`. Neither `commandAction` nor `keyPressed` reacts to anything except state 12 and the cancel command. The only exit is cancel, and that sets -10, which makes `run` call `exitPlayer()` and shut down the browser core.

Take a concrete trace under the current lines. The capture fails and the state becomes 24. Every 300 ms the thread removes the start command again and repaints "Photographs failed!". Pressing 5 leaves `act` true, but `state == 12` is false, so nothing happens. The screen stays like that until the user cancels out of the browser. A failed initialisation behaves the same way in state 13.

What I want is a retry path that reuses the machinery already in the file, not a second capture pipeline. The cleanest retry is a full reinitialisation: close whatever player this canvas holds, put the state back to 11 (which already paints `uiMessages[105]`), and start `MediaWorker` step 0 again. That worker then leads to 12, where the existing case re-adds `startCommand`, or back to 13. I considered returning from 24 straight to 12 so only the capture is repeated. I reject that because I cannot be sure the player survives a failed step 1; the worker probably closes or abandons it on error. Sending the user back to a start command that would fail again is worse than a short reinitialisation. Going through step 0 also covers both failure states with one new state.

That new state is 31, meaning "retry requested". The input handlers keep their current role: they only change the state, and `run` does the work. `commandAction` gets a branch for a new retry command. `keyPressed` gets an `else if` so that key 5 or FIRE in a failure state also requests a retry. That matches how 5/FIRE already confirms the start in state 12. Both go through one predicate, `canRetry()`, which is true only when the state is 13 or 24 and `attempts < MAX_ATTEMPTS`. I set the cap at 3. The count is per canvas and is not reset on success, so a camera that keeps failing eventually stops offering retries, and the user is left with cancel as today.

In `run`, case 31 increments `attempts`, sets the state to 11 before anything else, hides the retry command, calls `closePlayer()` on this canvas, and starts `MediaWorker(0, this)`. The order matters. If the worker were started before the state was set to 11, a fast worker could write 12 or 13 and then be overwritten by my 11, leaving the screen stuck on the loading message. Setting 11 first means the worker's result is the last write.

I call `this.closePlayer()` rather than `closeCurrent()`. `closeCurrent()` also clears `BrowserContext.activeVideo`, and the canvas is still the live video screen, so that entry should stay. `closePlayer()` already tolerates null fields and swallows errors, so calling it after a failure that may have left only half a player is safe.

The retry command is shown and hidden by a helper, `updateRetryCommand()`, called from cases 13, 24 and 31. It adds the command once when `canRetry()` becomes true and removes it once when it becomes false, tracked by a `retryShown` flag. Case 12 calls `addCommand` every tick, and I do not want to copy that habit; the flag keeps the command set stable. In case 31 the state is already 11 when the helper runs, so `canRetry()` is false and the command is removed. When the last allowed attempt fails, `attempts` equals `MAX_ATTEMPTS`, `canRetry()` is false, and the command is never added again.

For the label I use a plain literal, "Retry". `paint` already uses literals for "Initialization failed!" and friends, and I do not know which index of `WebClient.buttonLabels` would hold a suitable word. Its type is `Command.SCREEN` with priority 2, so it ranks after the existing OK and CANCEL commands and does not take over the cancel soft key.

`paint` needs a hint under the failure messages, otherwise the new key behaviour is invisible. In states 13 and 24 the hint is "Press 5 or Retry to try again" while attempts remain, and "Press Cancel to leave" once they are used up. The centring changes from one line to a block of one or two lines. With the font height in `lineHeight`, the first line's y becomes `height - lineHeight * lines >> 1`, and the hint is centred horizontally on its own width and drawn at `y + lineHeight`. Java's precedence evaluates that as `(height - lineHeight * lines) >> 1`, which is what the old expression did for one line. For example, with a height of 320 and a font height of 20, the old "Photographs failed!" sat at y = 150. Now it sits at 140, with the hint at 160. For states 11 and 22 there is no hint, `lines` is 1, and the position is exactly what it is today.

Callers keep working. `BrowserContext` constructs the canvas and adds `cancelCommand`, and neither the constructor nor that field changes. The camera test presses `KEY_NUM5`, most likely in state 12. That branch still comes first in `keyPressed`, so 5 still moves 12 to 21. Cancel still wins from any state, including 31, because the -10 branch is untouched.

A few edge cases need care. A retry pressed while state 31 is still pending is ignored, because 31 is not a failure state. Pressing 5 while in 11 or 22 does nothing, as today. The cancel path is unchanged: `exitPlayer()` and the final `closeCurrent()` still run. The state field is written by the UI thread, the polling thread and probably the worker with no synchronisation. I keep that as it is, because the ordering inside case 31 is enough to avoid the one race the new path introduces.

The file's header comment describes the states the thread handles and the paint messages. I extend it with the retry behaviour so it stays accurate. I also update the comment above `keyPressed`, which would otherwise still claim that key 5 acts only in state 12.

A test should pin down several things. From state 24, a key 5 press sets state 31. After one tick the state is 11, a new step-0 worker runs, and the retry command is no longer present. From state 13, the retry command does the same. After three retries, a fourth failure leaves the state at 13 or 24, ignores key 5, and paints the "Press Cancel to leave" hint. In state 12, key 5 still yields 21.

@@ -4,7 +4,9 @@
  * command at 12, launches MediaWorker step 1 once the user confirms (21 becomes 22), returns to
  * BrowserContext.homeScreen at 23, and shuts the browser down on cancel (-10). Input handlers only
  * change state, run does the resulting work, and paint shows a message for states 11, 13, 22 and
- * 24.
+ * 24. After a failure (13 or 24) key 5, FIRE or the retry command request a retry (31), allowed
+ * MAX_ATTEMPTS times per canvas: the thread closes the player, returns to 11 and starts
+ * MediaWorker step 0 again. Failure screens show a hint line under their message.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -42,6 +44,11 @@
 	
 	private Command startCommand = new Command(WebClient.buttonLabels[12], Command.OK, 1);
 	public Command cancelCommand = new Command(WebClient.buttonLabels[1], Command.CANCEL, 1);
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 2);
+	// How many times a failed initialisation or capture may be retried by the user.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts = 0;
+	private boolean retryShown = false;
 	private int width = 0;
 	private int height = 0;
 	
@@ -98,11 +105,22 @@
 			str="Photographs failed!";
 			break;
 		}
+		String hint = null;
+		if (state == 13 || state == 24) {
+			hint = attempts < MAX_ATTEMPTS ? "Press 5 or Retry to try again" : "Press Cancel to leave";
+		}
 		if (StringUtils.isNotEmpty(str)) {
-			// Centres the message using the browser font's measured width and height.
+			// Centres the message, and the hint below it if any, using the browser font's
+			// measured width and height.
+			int lineHeight = StringUtils.getFontHeight(fontSize);
+			int lines = StringUtils.isNotEmpty(hint) ? 2 : 1;
 			int x = width - StringUtils.measureText(fontSize, str) >> 1;
-			int y = height - StringUtils.getFontHeight(fontSize) >> 1;
+			int y = height - lineHeight * lines >> 1;
 			g.drawString(str, x, y, Graphics.LEFT | Graphics.TOP);
+			if (lines == 2) {
+				x = width - StringUtils.measureText(fontSize, hint) >> 1;
+				g.drawString(hint, x, y + lineHeight, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 	
@@ -112,16 +130,46 @@
 			if (state == 12) {
 				state = 21;
 			}
+		} else if (c == retryCommand) {
+			// Retry takes effect only after a failure and while attempts remain.
+			if (canRetry()) {
+				state = 31;
+			}
 		} else if (c == cancelCommand) {
 			state = -10;
 		}
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Key 5 or the FIRE game action confirms, also only in state 12.
+		// Key 5 or the FIRE game action confirms, also only in state 12, and requests a retry
+		// after a failure while attempts remain.
 		boolean act = keyCode == KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE;
 		if (act && state == 12) {
 			state = 21;
+		} else if (act && canRetry()) {
+			state = 31;
+		}
+	}
+
+	/**
+	 * True in a failure state (13 or 24) while fewer than MAX_ATTEMPTS retries have been made.
+	 */
+	private boolean canRetry() {
+		return (state == 13 || state == 24) && attempts < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Shows the retry command once while a retry is possible and hides it once it is not.
+	 */
+	private void updateRetryCommand() {
+		if (canRetry()) {
+			if (!retryShown) {
+				addCommand(retryCommand);
+				retryShown = true;
+			}
+		} else if (retryShown) {
+			removeCommand(retryCommand);
+			retryShown = false;
 		}
 	}
 
@@ -138,6 +186,7 @@
 					exitPlayer();
 					return;
 				case 13:
+					updateRetryCommand();
 					repaint();
 					break;
 				case 12: //add start button
@@ -151,11 +200,21 @@
 					return;
 				case 24:
 					removeCommand(startCommand);
+					updateRetryCommand();
 					repaint();
 					break;
 				case 21:
 					state = 22;
 					new MediaWorker(1, this).start();
+					break;
+				case 31:
+					// Retry: state goes back to 11 before the worker starts so its result is
+					// the last write, then whatever the failed attempt left open is closed.
+					attempts++;
+					state = 11;
+					updateRetryCommand();
+					closePlayer();
+					new MediaWorker(0, this).start();
 					break;
 				}
 				repaint();
